The search screen's state holds the found items, but nothing in it says which search text those items belong to. Whoever holds a snapshot cannot tell whether the list answers what the user has typed now or an earlier text. Let the state optionally record the text its items were searched with, with no text meaning nothing has been recorded. Copies that do not concern the text must carry it along, and equality, hash and the printed form should take it into account. Existing ways of building and copying the state must keep working unchanged.

The state has five fields: colorScheme, searchItems, placeholderState, isProgress and isContentVisible. Nothing among them ties the list to the search that produced it. If the user types "run" and then "runner", a snapshot with three items and isProgress true looks the same whether the items came from the first text or the second. The only way to know is to keep the text somewhere beside the state, and then the two can drift apart.

The natural place for the fact is the snapshot itself, because the items and the text they answer should change in one step. I add a nullable String called searchQuery. Null means that no search text has been recorded, which matches how colorScheme already uses null for "not supplied yet". I prefer null to an empty text, since an empty text could be a real state of the input field and I do not want to merge the two meanings.

I considered a plain flag saying that the items are out of date. It would be smaller, but every writer would have to keep it correct, and it could not answer the question for an arbitrary text. Holding the text lets the reader compare for itself. It also stays out of what isProgress means: progress says that something is loading, while the new field says what the present items are for.

Compatibility decides the shape of the rest. The view model creates its initial state with the five-argument constructor, and its actions copy through copy$default with seven arguments and masks such as 30, 29, 15, 19, 23 and 11. All of these calls have to compile and give the five fields the same values as now. So I keep both signatures and put a wider constructor and a wider copy next to them. The argument counts differ, so the many null literals in those calls cannot make an overload ambiguous.

The five-argument constructor delegates with null for the text. That is the right answer for a caller that knows nothing of the field, and the items it passes are stored exactly as before. The cast of the list and the plain assignments stay in the six-argument constructor, so there is still a single place where the fields are set.

The older copy needs more care. Its masks were written for five bits, so none of them has bit 32 set. If it passed its mask on untouched, the new bit would read as "take the argument", and every progress or visibility change would wipe the recorded text to null. It therefore passes n | 0x20 along with a null argument. The null is never used, because the bit makes the wider copy read the text from the source state.

Take a state with searchQuery "run" and isProgress true, and call the seven-argument copy with false for progress and mask 23. Today that mask keeps everything except isProgress, which becomes false, and there is no text to speak of. With the new code the mask becomes 55, which keeps the same four fields and the text as well, so the result has isProgress false and still says "run".

Now take the wider copy with a new list, "runner" and mask 29. Bits 1, 4, 8 and 16 are set while 2 and 32 are clear, so the list and the text are both replaced in one step. Passing null with bit 32 clear erases the recorded text. That is intended, as a cleared search needs a way back to "nothing recorded", and so the text gets no check like the ones for searchItems and placeholderState. The comment above those two checks stays true.

One consequence deserves to be stated in the documentation: the seven-argument copy keeps the text even when it replaces the list. With mask 29 on that overload the items change and the text does not. I cannot do better there, because the overload has no way to learn the new text, and dropping it silently would be a surprise in a copy that otherwise changes only what it is asked to. Until the view model moves its list update to the wider copy, it never records any text, so the field simply stays null.

Equality has to include the text. Two different searches may return equal lists, and the snapshots would then differ only in what they answer. If equals ignored that, anything that skips equal states, as the screen's streams probably do, could hold on to the old text. The last comparison in equals becomes an early exit like the ones before it, and the text is compared with Intrinsics.a, which is already used on colorScheme, itself a field that may be null.

For hashCode I feed the text in at the start of the chain and not at the end. Today a null scheme makes the first argument of TextFormatter.combineHash 0. With a null text and a null scheme it is still 0, and with any scheme it equals the present value, so states without a text keep their hash. With the text "run", whose hash is 113291, and a null scheme, that argument becomes 108872651. The printed form does change for everyone: it gains a searchQuery part at the end, which reads null when nothing is recorded.

A test should pin down four things. The five-argument constructor leaves the text null. Each mask the view model uses keeps a recorded text through the seven-argument copy. The wider copy replaces, keeps or clears the text according to bit 32. Finally, two states that differ only in their text are unequal, while two with the same text are equal and share a hash. The header comment also has to mention the sixth field, since it counts the fields that equals and hashCode cover.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the search screen: the colour scheme, the mixed list of search items, the
- * placeholder state, and the loading and content-visible flags. The reducer never mutates it;
- * every action builds a new instance through copy$default. The selector lambdas read single fields
- * from it for the derived streams. equals and hashCode cover all five fields.
+ * placeholder state, the loading and content-visible flags, and the text the items were searched
+ * with. The reducer never mutates it; every action builds a new instance through copy$default. The
+ * selector lambdas read single fields from it for the derived streams. equals and hashCode cover
+ * all six fields.
  */
 package app.workouthistory.search;
 
@@ -28,21 +29,47 @@
     public final PlaceholderState placeholderState;
     public final boolean isProgress;
     public final boolean isContentVisible;
+    /**
+     * The text that searchItems were searched with, which may differ from what is typed now. Null
+     * when no search text has been recorded.
+     */
+    public final String searchQuery;
 
+    /**
+     * Builds a state with no recorded search text.
+     */
     public WorkoutHistorySearchViewState(ColorScheme colorScheme, List<? extends ListItemUiEntity> list, PlaceholderState placeholderState, boolean bl, boolean bl2) {
+        this(colorScheme, list, placeholderState, bl, bl2, null);
+    }
+
+    public WorkoutHistorySearchViewState(ColorScheme colorScheme, List<? extends ListItemUiEntity> list, PlaceholderState placeholderState, boolean bl, boolean bl2, String searchQuery) {
         this.colorScheme = colorScheme;
         this.searchItems = (List<ListItemUiEntity>) list;
         this.placeholderState = placeholderState;
         this.isProgress = bl;
         this.isContentVisible = bl2;
+        this.searchQuery = searchQuery;
     }
 
     /**
      * Each set bit of n keeps one field's current value instead of the argument: 1 colorScheme, 2
      * searchItems, 4 placeholderState, 8 isProgress, 16 isContentVisible. Example: n = 29 (binary
      * 11101) keeps every field except searchItems, which takes list.
+     *
+     * The recorded searchQuery is always kept here, even when the list is replaced. Use the
+     * overload with a searchQuery argument to change both together.
      */
     public static WorkoutHistorySearchViewState copy$default(WorkoutHistorySearchViewState workoutHistorySearchViewState, ColorScheme colorScheme, List list, PlaceholderState placeholderState, boolean bl, boolean bl2, int n) {
+        // Masks written for this overload do not know bit 32, so it is set for them.
+        return copy$default(workoutHistorySearchViewState, colorScheme, list, placeholderState, bl, bl2, null, n | 0x20);
+    }
+
+    /**
+     * Works like the overload above, with one more bit: 32 keeps searchQuery. Example: n = 29
+     * (binary 011101) takes list and searchQuery from the arguments and keeps the other fields. A
+     * null searchQuery whose bit is not set clears the recorded text.
+     */
+    public static WorkoutHistorySearchViewState copy$default(WorkoutHistorySearchViewState workoutHistorySearchViewState, ColorScheme colorScheme, List list, PlaceholderState placeholderState, boolean bl, boolean bl2, String searchQuery, int n) {
         if ((n & 1) != 0) {
             colorScheme = workoutHistorySearchViewState.colorScheme;
         }
@@ -58,23 +85,28 @@
         if ((n & 0x10) != 0) {
             bl2 = workoutHistorySearchViewState.isContentVisible;
         }
+        if ((n & 0x20) != 0) {
+            searchQuery = workoutHistorySearchViewState.searchQuery;
+        }
         // These checks run after the defaults are filled in, so a null list or placeholder fails
         // only when it is passed and its bit does not replace it.
         Intrinsics.e("searchItems", list);
         Intrinsics.e("placeholderState", placeholderState);
-        return new WorkoutHistorySearchViewState(colorScheme, list, placeholderState, bl, bl2);
+        return new WorkoutHistorySearchViewState(colorScheme, list, placeholderState, bl, bl2, searchQuery);
     }
 
     @Override
     public final String toString() {
-        return "WorkoutHistorySearchViewState(colorScheme=" + this.colorScheme + ", searchItems=" + this.searchItems + ", placeholderState=" + this.placeholderState + ", isProgress=" + this.isProgress + ", isContentVisible=" + this.isContentVisible + ')';
+        return "WorkoutHistorySearchViewState(colorScheme=" + this.colorScheme + ", searchItems=" + this.searchItems + ", placeholderState=" + this.placeholderState + ", isProgress=" + this.isProgress + ", isContentVisible=" + this.isContentVisible + ", searchQuery=" + this.searchQuery + ')';
     }
 
     @Override
     public final int hashCode() {
         ColorScheme object = this.colorScheme;
-        // The fields are combined with a 31 multiplier, and a null scheme contributes 0.
-        int n2 = TextFormatter.combineHash((object == null ? 0 : object.hashCode()) * 31, 31, this.searchItems);
+        // The fields are combined with a 31 multiplier, and a null scheme contributes 0. The search
+        // text goes in first, so a state without one hashes on the other five fields alone.
+        int n = (this.searchQuery == null ? 0 : this.searchQuery.hashCode()) * 31;
+        int n2 = TextFormatter.combineHash((n + (object == null ? 0 : object.hashCode())) * 31, 31, this.searchItems);
         int n4 = HashUtils.combineHash((this.placeholderState.hashCode() + n2) * 31, 31, this.isProgress);
         return Boolean.hashCode(this.isContentVisible) + n4;
     }
@@ -100,7 +132,10 @@
         if (this.isProgress != ((WorkoutHistorySearchViewState) object).isProgress) {
             return false;
         }
-        return this.isContentVisible == ((WorkoutHistorySearchViewState) object).isContentVisible;
+        if (this.isContentVisible != ((WorkoutHistorySearchViewState) object).isContentVisible) {
+            return false;
+        }
+        return Intrinsics.a(this.searchQuery, ((WorkoutHistorySearchViewState) object).searchQuery);
     }
 
     public static final class Companion {
